An ICC profile split over several APP2 segments comes out scrambled when the segments are not stored in ascending sequence order, because reading ignores the sequence number. The collected profile should follow those numbers, with equal numbers kept in read order, so colour conversion gets intact data.

When the identifier matches ICC_PROFILE, read discards both counter bytes and writes everything after them to buffer. The first of those bytes is the 1-based sequence number, the only information that says where a chunk belongs, and dropping it makes the result depend on the order of segments in the file. If a segment numbered 2 carrying the bytes B1 B2 is read before a segment numbered 1 carrying A1 A2, buffer now holds B1 B2 A1 A2. The profile header then sits in the middle of the data and the profile is probably unusable.

I keep a running byte count per sequence number and use it to find where a new chunk starts: the sum of the sizes of all chunks numbered the same or lower. Whatever lies beyond that offset is read out, the chunk is written there, and the later bytes go back behind it. In the example, chunk 2 lands at offset 0; chunk 1 then also gets offset 0, the two B bytes are put back after it, and buffer holds A1 A2 B1 B2. Collecting chunks in a separate list and joining them at the end would need a finishing step, but JpegLoader simply calls read and passes getBuffer to the decoding context. Updating the same stream in place keeps that working without any new call.

For segments already in ascending order, the offset equals the buffer length, so nothing is moved and the bytes are the same as before. Repeated numbers count as lower or equal, so such chunks stay in read order; a file that numbers every chunk 1 therefore still joins as it does today. The number is masked to 0 through 255, which fits a table of 256 entries, and a payload that ends right after the identifier adds zero bytes wherever it lands. I leave the total count ignored, since rejecting incomplete profiles would be a different behaviour. The comment at the top of the file describes joining in read order, so it has to change too.

A test should feed segments in the order 2, 1 and in the order 1, 3, 2, and expect the chunks in numeric order both times. It should also pin that 1, 2, 3 is unchanged, that two chunks with the same number keep their read order, and that getBuffer returns the same stream object throughout.

@@ -2,8 +2,8 @@
  * Splits an ICC profile stream into APP2 segments when writing, and when reading collects the
  * profile bytes from APP2 segments with a matching identifier into one buffer. Each written
  * segment holds a 12-byte signature, its 1-based sequence number and the total count, followed by
- * up to MAX_CHUNK_SIZE profile bytes. read skips those two counter bytes and appends the rest, so
- * the chunks are joined in the order they are read.
+ * up to MAX_CHUNK_SIZE profile bytes. read joins the chunks by ascending sequence number, whatever
+ * order they are read in, and ignores the total count.
  */
 package com.aspose.drawing.internal.jpeg2;
 
@@ -22,6 +22,8 @@
      */
     public static final int MAX_CHUNK_SIZE = 0xffff - 20;
     private final MemoryStream buffer = new MemoryStream();
+    // Number of profile bytes in buffer for each sequence number.
+    private final int[] chunkSizes = new int[256];
 
     public static void write(Stream source, Stream target) {
         source.seek(0, 0);
@@ -98,12 +100,24 @@
         // A segment with any other identifier is consumed and dropped, while a matching one
         // contributes everything after its two counter bytes.
         if (StringFormatter.areEqual(idString, "ICC_PROFILE")) {
-            // ignore chunk id and total chunks
-            ms.readByte();
+            int sequence = ms.readByte() & 0xff;
+            // ignore total chunks
             ms.readByte();
 
-            // write the rest to output stream
-            buffer.write(ms.getBuffer(), (int) ms.getPosition(), (int) (ms.getLength() - ms.getPosition()));
+            // insert the rest behind all chunks with the same or a lower number
+            int offset = 0;
+            for (int i = 0; i <= sequence; i++) {
+                offset += chunkSizes[i];
+            }
+            byte[] later = new byte[(int) buffer.getLength() - offset];
+            buffer.seek(offset, 0);
+            buffer.read(later, 0, later.length);
+
+            int size = (int) (ms.getLength() - ms.getPosition());
+            buffer.seek(offset, 0);
+            buffer.write(ms.getBuffer(), (int) ms.getPosition(), size);
+            buffer.write(later, 0, later.length);
+            chunkSizes[sequence] += size;
         }
     }
 }
